The supervision list tests check the first page closely but stop short elsewhere. Nothing shows that the second page adds records rather than replacing or repeating them. The favourite list is never checked for dropping its load-more footer once its last records arrive. Only the first row of the favourite list is opened, so a row that ignores its position, or a row from a later page, could open the wrong record unnoticed. The tests should prove that paging adds the right records and that any row opens a detail screen for that same record.

Today dailyRecordsPageByTen loads the all-companies list, checks the four text fields of row 0, taps the footer and waits for `rows(rv) == 16` with no footer left. That count and the missing footer are the only things checked about the second page. If the adapter replaced the first page with a mix of rows, or appended a copy of the first page's last six rows, the count would still reach 16 and the test would pass. The same goes for the order: nothing confirms that row 0 is still the record it was before the footer was tapped.

The data the file already relies on gives me enough to pin this down without inventing anything. The favourite variant shows that COMPANY_NAME has 12 records. The search check shows that 城南老味道餐饮店 has exactly one, and that 东街小厨餐饮店 has none. So once all 16 rows are in, the store-name column must hold COMPANY_NAME exactly 12 times, 城南老味道餐饮店 once and 东街小厨餐饮店 not at all. `Collections.frequency` over `texts(rv, R.id.dailysupervision_store_name)` expresses that directly, and `Collections` is already imported. I also re-check that row 0 still shows COMPANY_NAME and the task name "任务名称:2024年第12次日常监督检查", which shows that paging appends.

With the present lines, a second page that repeats rows would give the wrong counts. For example, suppose the footer tap fetched page one again and the adapter kept six of those rows. COMPANY_NAME would then probably appear more than 12 times, or 城南老味道餐饮店 would go missing. The frequency checks catch that, where the row count alone does not.

The favourite half of the search test has a matching gap. After tapping the footer it waits for 12 rows and checks that every store name is COMPANY_NAME, but it never looks at the footer. The all-companies test describes the rule: the footer stays while more records remain and goes once a short page arrives. Twelve records means a second page of two, so `hasFooter(frv)` must be false at that point. Adding that assertion makes the favourite list follow the same rule as the main list. Without it, a footer that kept asking for an empty third page would go unnoticed.

The detail path is the weaker spot. aRowOpensThatRecordsDetail clicks only `row(rv, 0)` on the favourite list and compares the detail against literals. A click listener that always used the first record, or that ignored the adapter position after more rows were added, would pass that test. I want a check that depends on position: read the store name, task name and task type shown in a given row, click that row, and require the started DailyDetailActivity to show the same three strings. The first record already shows that list and detail use the same formats: "任务名称:…" for the task and "监管类别:…" for the type, with the bare company name. So comparing strings directly is sound.

That comparison belongs in one private helper, because three tests need it. The helper takes the source activity as a plain Activity, since `started` is already called with both AdminSupervisionActivity and AdminSupervisionForFavoriteActivity, so it probably takes Activity or something generic over it. That needs an `android.app.Activity` import. The helper also takes over the wait for `tv_doc_infos` to become non-empty, since the details load asynchronously, and returns the detail activity so callers can check more fields. aRowOpensThatRecordsDetail then calls it for row 0. That test keeps every literal assertion it has today, including the task report and the joined document lines, so nothing is loosened. It gains the row-to-detail comparison on top.

I considered looping over every row in one test and opening each in turn. `started` probably reads the next started intent from the shadow activity, and calling it again and again on one activity in a single test depends on how that helper consumes intents. Each new test therefore opens a single row. I pick the rows that matter most: index 10 of the all-companies list, which is the first row that came with the second page, and index 11 of the favourite list, its last row. Both come after `tapFooter` and after waiting for the full count, so `texts` and `row` see the loaded rows.

For the all-companies case I do not know which company row 10 belongs to, and I will not guess. Comparing against the row's own texts avoids the need. For the favourite case every row belongs to COMPANY_NAME, so that test also asserts the detail's `tv_company_name` literally. That catches a detail screen that somehow echoes the wrong company even if the row text were wrong too.

The new all-companies test does not call signInOwner, like the search test, which loads the same list without it. Its comment says only what it checks: the detail shows the fields of the row that was clicked. It does not claim that row 10 differs from row 0, since I cannot say that from the data in the file.

The file's header comment describes what the suite covers, so I extend it. The favourite list drops its footer once its records run out, and a row's detail must repeat the store name, task name and task type that the row shows, including rows from a later page. The comment about asynchronous loading moves with the wait into the helper and is reworded to say the helper waits.

Everything new calls only what the file already uses: `rows`, `hasFooter`, `texts`, `row`, `tapFooter`, `started`, `text` and `waitFor` from the base class, plus standard `Collections` and JUnit assertions. No existing assertion is removed or weakened, and no test name changes.

@@ -4,7 +4,10 @@
  * company, or empties it and shows a toast when that company has none. The favourite variant lists
  * only the company passed in its comName extra. A row opens DailyDetailActivity with that record's
  * fields. Row counts come from rows and hasFooter: rows counts adapter items up to the first null,
- * and any item beyond that counts as the footer.
+ * and any item beyond that counts as the footer. Later pages must append the remaining records
+ * rather than repeat earlier ones, the favourite list drops its footer once its records run out,
+ * and a row's detail must repeat the store name, task name and task type that row shows, also for
+ * rows that arrived with a later page.
  */
 package cn.syterix.smartcompany.supervision;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
         tapFooter(rv);
         waitFor(() -> rows(rv) == 16);
         assertFalse(hasFooter(rv));
+        // The second page is appended: the first row is still the same record, and the store
+        // names add up to what the seeded companies hold (12 for COMPANY_NAME, one for
+        // 城南老味道餐饮店, none for 东街小厨餐饮店).
+        assertEquals(COMPANY_NAME, texts(rv, R.id.dailysupervision_store_name).get(0));
+        assertEquals("任务名称:2024年第12次日常监督检查", texts(rv, R.id.dailysupervision_task_name).get(0));
+        assertEquals(12, Collections.frequency(texts(rv, R.id.dailysupervision_store_name), COMPANY_NAME));
+        assertEquals(1, Collections.frequency(texts(rv, R.id.dailysupervision_store_name), "城南老味道餐饮店"));
+        assertEquals(0, Collections.frequency(texts(rv, R.id.dailysupervision_store_name), "东街小厨餐饮店"));
 
         // The right action-bar button leads to the favourite companies screen.
         a.findViewById(R.id.action_bar_right_btn).performClick();
@@ -81,6 +93,8 @@
         // tapped.
         waitFor(() -> rows(frv) == 12);
         assertEquals(Collections.nCopies(12, COMPANY_NAME), texts(frv, R.id.dailysupervision_store_name));
+        // The second page held only two records, so no more remain and the footer goes away.
+        assertFalse(hasFooter(frv));
     }
 
     @Test
@@ -89,12 +103,8 @@
         AdminSupervisionForFavoriteActivity a = Robolectric.buildActivity(AdminSupervisionForFavoriteActivity.class, i).setup().get();
         RecyclerView rv = a.findViewById(R.id.supervision_dynamic_list_rv);
         waitFor(() -> rows(rv) == 10);
-        row(rv, 0).performClick();
-        DailyDetailActivity d = started(a, DailyDetailActivity.class);
+        DailyDetailActivity d = openRow(a, rv, 0);
         TextView docs = d.findViewById(R.id.tv_doc_infos);
-        // Details load asynchronously, so the test waits for the document text before reading any
-        // field.
-        waitFor(() -> docs.length() > 0);
         assertEquals(COMPANY_NAME, text(d, R.id.tv_company_name));
         assertEquals("任务名称:2024年第12次日常监督检查", text(d, R.id.tv_task_name));
         assertEquals("监管类别:日常检查", text(d, R.id.tv_task_type));
@@ -102,4 +112,48 @@
         // Each document item becomes one "name:result" line, joined by newlines.
         assertEquals("经营资质:符合\n从业人员健康管理:符合\n餐饮具清洗消毒:不符合", docs.getText().toString());
     }
+
+    @Test
+    public void aSecondPageRowOpensItsOwnRecord() {
+        AdminSupervisionActivity a = Robolectric.setupActivity(AdminSupervisionActivity.class);
+        RecyclerView rv = a.findViewById(R.id.supervision_dynamic_list_rv);
+        waitFor(() -> rows(rv) == 10);
+        tapFooter(rv);
+        waitFor(() -> rows(rv) == 16);
+        // Index 10 is the first row that arrived with the second page; its detail must show the
+        // fields of that row.
+        openRow(a, rv, 10);
+    }
+
+    @Test
+    public void theLastFavouriteRowOpensItsOwnRecord() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AdminSupervisionForFavoriteActivity.class).putExtra("comName", COMPANY_NAME);
+        AdminSupervisionForFavoriteActivity a = Robolectric.buildActivity(AdminSupervisionForFavoriteActivity.class, i).setup().get();
+        RecyclerView rv = a.findViewById(R.id.supervision_dynamic_list_rv);
+        waitFor(() -> rows(rv) == 10);
+        tapFooter(rv);
+        waitFor(() -> rows(rv) == 12);
+        DailyDetailActivity d = openRow(a, rv, 11);
+        assertEquals(COMPANY_NAME, text(d, R.id.tv_company_name));
+    }
+
+    /**
+     * Reads the store name, task name and task type shown in the given row, clicks that row and
+     * checks that the DailyDetailActivity it starts shows the same three fields.
+     */
+    private DailyDetailActivity openRow(Activity from, RecyclerView rv, int index) {
+        String name = texts(rv, R.id.dailysupervision_store_name).get(index);
+        String task = texts(rv, R.id.dailysupervision_task_name).get(index);
+        String type = texts(rv, R.id.dailysupervision_task_type).get(index);
+        row(rv, index).performClick();
+        DailyDetailActivity d = started(from, DailyDetailActivity.class);
+        TextView docs = d.findViewById(R.id.tv_doc_infos);
+        // Details load asynchronously, so the helper waits for the document text before reading
+        // any field.
+        waitFor(() -> docs.length() > 0);
+        assertEquals(name, text(d, R.id.tv_company_name));
+        assertEquals(task, text(d, R.id.tv_task_name));
+        assertEquals(type, text(d, R.id.tv_task_type));
+        return d;
+    }
 }
